The order view contract takes the light bar's title and subtitle as bare texts. A presenter that refreshes them with every navigation update hands the view the same text again and again, and each repeat can cost text and layout work on the main thread while the driver is moving.

Give presenters a way, within the contract, to send these refreshes so that an unchanged title or subtitle never reaches the view. A text must still arrive after the bar has been shown, hidden or dismissed. Existing views and presenters must keep compiling and behaving as they do now.

The contract gives the light bar four calls on IBaseOrderView: setLightNavVisible, setLightNavTitle, setLightNavSubtitle and dismissLightNav. The two text calls take a String and return nothing. Nothing in their declarations tells a presenter whether a repeated text is cheap, and nothing in the contract helps it avoid sending one. A presenter that simply reports what it knows therefore calls the view once for every refresh, whatever the text says.

The subtitle is the one that matters most. The driver page implements setLightNavSubtitle with a parameter called eta, so the text is probably a remaining time or distance, rounded for reading. Navigation updates probably come far more often than such a rounded text changes. The title probably behaves the same way, since a road or instruction usually holds over many updates. On this platform, setting a text can trigger measuring and drawing even when the characters are equal, and that work lands on the main thread beside the map.

The obvious place to compare texts is inside each view implementation. That would work, but every implementation would have to repeat it, and a call would still travel through whatever forwarding sits in front of the bar. Comparing in the presenter scatters remembered strings through business code. The contract is where both sides meet, so I put a small filter there, which a presenter can hold in front of any view.

For a filter to stand in front of the bar, it should accept the same calls as the bar. Implementing the whole of IBaseOrderView for that would mean forwarding navigation views, containers and lifecycle calls that have nothing to do with texts. So the four calls go into an interface of their own, ILightNavView, and IBaseOrderView extends it. The filter, LightNavTextFilter, implements only that interface and wraps any instance of it.

Moving the declarations up one level is compatible. IBaseOrderView still has all four methods with the same signatures, so a class that implements it still overrides them, and a caller holding the view still calls them directly. I add no new abstract method that an implementer would have to supply. I also avoid a default method on the interface, because it could not hold the last text anyway and would depend on the language level of the build. An ordinary nested static class depends on neither.

The rule for a text is short: if it is null or not equal to the remembered one, pass it on and then remember it. Suppose a presenter sends the subtitle "8 min" three times and then "7 min". With the present contract the view receives four calls. Through the filter it receives two, "8 min" and "7 min". Comparing by equals matters here, because a freshly formatted string is a new object even when its characters match. Comparing two short strings is far cheaper than a layout pass.

Null needs a decision. The remembered field starts as null, meaning that nothing has been sent, so a null argument cannot be told apart from that state by comparison alone. I could keep an extra flag per text, but passing every null through is simpler and always correct. The sequence "A", "A", null, null, "A" gives five calls today and four through the filter: "A", null, null, "A". The only cost is a repeated null, which should be rare, and a view that clears its text on null still gets the chance to do so.

Visibility is where a filter could do harm. A view may rebuild or clear the bar when it is shown, hidden or dismissed, and if the filter still remembered the old title, the bar could come back empty and stay that way. So setLightNavVisible and dismissLightNav are always forwarded, and both forget the two texts first. With the title "A", then setLightNavVisible(false), then "A" again, both titles reach the view. A presenter that repeats the visibility call on every update would lose most of the gain, so that call belongs at real changes of state; I prefer that to guessing what a view keeps.

The order of forwarding and remembering is deliberate too. A text is remembered only after the wrapped view has accepted it. If the view throws, the next identical text is tried again instead of being dropped. In the visibility calls the forgetting comes before the forwarding, so a failure there also errs towards sending a text once more.

The filter has limits that its comment has to state. It knows only what passes through it, so one instance must serve a given view, and a presenter must not also set texts on that view directly. It has no locking, because these are view calls and belong on the main thread. It also makes nothing faster by itself: views and presenters that keep calling the view behave exactly as now, and the saving arrives when a presenter sends its light bar calls through the filter.

A test needs only a recording fake of ILightNavView, which the narrow interface makes small. It should pin that equal but distinct String objects reach the fake once, that a changed text gets through, and that title and subtitle are remembered independently. It should also check that each null is forwarded and that a text is sent again after setLightNavVisible with either value and after dismissLightNav. A fake that throws once would pin the retry of a text that was never accepted.

@@ -3,7 +3,8 @@
  * navigation views and containers for a presenter to drive, and it receives passenger updates. The
  * model interface asks for one route from a start to an end point through optional pass points,
  * and the answer comes back through a callback. The presenter interface takes back the clicks and
- * margin changes that the view forwards.
+ * margin changes that the view forwards. The light bar calls of the view form an interface of
+ * their own, so that LightNavTextFilter can stand in front of it and hold back repeated texts.
  */
 package com.didi.nav.sdk.driver.order.trip;
 
@@ -27,7 +28,8 @@
      * T is the presenter type given to IBaseDriverView; BaseOrderView binds it to
      * IBaseOrderPresenter.
      */
-    public interface IBaseOrderView<T> extends IBaseDriverView<T>, IPassengerLocation.GetPassengerListener {
+    public interface IBaseOrderView<T> extends IBaseDriverView<T>, ILightNavView,
+            IPassengerLocation.GetPassengerListener {
 
         DiDiNavigationContract.INavigationView getDefaultNavigationView();
 
@@ -37,15 +39,9 @@
 
         ViewGroup getTripOrderNavView();
 
-        void setLightNavVisible(boolean visible);
-
-        void setLightNavTitle(String title);
-
         void setNavAnimationEndCallback(NavAnimationHelper.AnimationEndCallback callback);
 
         void attachMsgView();
-
-        void dismissLightNav();
 
         IMapRouterContract.IViewInternal getMainView();
 
@@ -56,8 +52,6 @@
 
         void onStart();
 
-        void setLightNavSubtitle(String marginContent);
-
         /** A short notice to the driver over the order page (a route that failed, to retry). */
         void showTip(String tip);
 
@@ -66,6 +60,69 @@
          * be used after this call.
          */
         void stop();
+    }
+
+    /**
+     * The calls that show, hide or dismiss the light bar and set its two texts.
+     */
+    public interface ILightNavView {
+
+        void setLightNavVisible(boolean visible);
+
+        void setLightNavTitle(String title);
+
+        void setLightNavSubtitle(String marginContent);
+
+        void dismissLightNav();
+    }
+
+    /**
+     * Passes a light bar text on only when it differs from the last one sent. A null text is
+     * always passed on, and so is the first text after the bar is shown, hidden or dismissed.
+     * Send every light bar call for a view through one instance, on the main thread.
+     */
+    public static class LightNavTextFilter implements ILightNavView {
+
+        private final ILightNavView target;
+        private String lastTitle;
+        private String lastSubtitle;
+
+        public LightNavTextFilter(ILightNavView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void setLightNavVisible(boolean visible) {
+            forgetTexts();
+            target.setLightNavVisible(visible);
+        }
+
+        @Override
+        public void setLightNavTitle(String title) {
+            if (title == null || !title.equals(lastTitle)) {
+                target.setLightNavTitle(title);
+                lastTitle = title;
+            }
+        }
+
+        @Override
+        public void setLightNavSubtitle(String marginContent) {
+            if (marginContent == null || !marginContent.equals(lastSubtitle)) {
+                target.setLightNavSubtitle(marginContent);
+                lastSubtitle = marginContent;
+            }
+        }
+
+        @Override
+        public void dismissLightNav() {
+            forgetTexts();
+            target.dismissLightNav();
+        }
+
+        private void forgetTexts() {
+            lastTitle = null;
+            lastSubtitle = null;
+        }
     }
 
     public interface IBaseOrderModel {
